The splash screen does avoidable work on the UI thread while it hands off to the next screen. On the first launch it blocks on a disk write of the first-open flag. If routing or closing keeps failing, every 50 ms retry allocates a new handler and callback, and these retries keep running after the activity is destroyed. The handoff should stay light and stop completely once the splash is gone.

When the splash starts, onCreate posts an anonymous Runnable on mHandler, and after 900 ms it calls doStuff. On the first launch, doStuff starts Overview and then stores "__is_First_Open__" as false with editor.commit(). That call writes the preferences file synchronously on the main thread, at the moment the next activity is trying to draw its first frame. apply() updates the in-memory preferences at once and writes to disk in the background, which is all this code needs. The value is only read back through getBoolean later in the same process or on a later launch, so the stored key and its format do not change.

The retry paths are the other cost. When doStuff throws, its catch block creates a local Handler, which shadows the field mHandler, and posts a new anonymous Runnable 50 ms later. OnClose does the same with a local Handler named Close. If startActivity fails repeatedly, this allocates two objects every 50 ms, about twenty of each per second, with no end. onDestroy only calls removeCallbacksAndMessages on the field mHandler, and that drops only messages targeted at that handler instance. Retries posted through the local handlers therefore survive destruction, keep the activity reachable, and go on trying to start activities.

I am making the two Runnables final fields, doStuffTask and closeTask, and posting them through the existing field handlers everywhere: the initial 900 ms post, the 50 ms OnClose post, and both retry paths. The retries then cost no allocation. onDestroy can also cancel all of them, with one removeCallbacksAndMessages call on mHandler and one on Close. I considered keeping the local handlers and tracking them in a list so they could be cancelled, but that keeps both the allocation and extra state. Reusing the fields that already exist for this purpose is simpler. Cancelling Close in onDestroy drops only an OnClose that would otherwise call onBackPressed on an activity that is already finishing. The comment in onDestroy and the retry sentence in the class header need to say that retries now stop once the activity is destroyed.

Here are two examples. On a first launch the key is missing, so getBoolean returns true and Overview starts with "Sync" set to 0, as before. With apply, an immediate getBoolean("__is_First_Open__", true) in the same process already returns false, and the UI thread no longer waits for the file write. On a second launch the stored false routes to Main, exactly as today. In the failure case, suppose startActivity throws and the user then leaves. Today the 50 ms retry loop runs forever. With the new code it stops at onDestroy.

A test should pin down the routing: the first run opens Overview and persists false, and the next run opens Main. It should also check that after onDestroy neither doStuff nor OnClose runs again, including when a retry was pending. closeAble is still set before closeTask is posted, so onBackPressed still finishes the activity when OnClose calls it.

@@ -3,7 +3,7 @@
  * and 900 ms later doStuff opens Overview on the first launch or Main on later launches. Then,
  * after 50 ms, OnClose closes this activity through onBackPressed, which only finishes once
  * closeAble has been set. If routing or closing throws, the same step is posted again 50 ms later
- * until it succeeds.
+ * until it succeeds or the activity is destroyed.
  */
 package com.norvitec.taghvim.aseman.belnetro;
 
@@ -29,6 +29,18 @@
 	private static boolean closeAble=false;
 	private Handler mHandler=new Handler();
 	private Handler Close=new Handler();
+	private final Runnable doStuffTask=new Runnable() {
+		@Override
+		public void run() {
+			doStuff();
+		}
+	};
+	private final Runnable closeTask=new Runnable() {
+		@Override
+		public void run() {
+			OnClose();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +62,7 @@
 		
 		closeAble=false;
 		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doStuff();
-			}
-		}, 900);
+		mHandler.postDelayed(doStuffTask, 900);
 	}
 	
 	@Override
@@ -80,9 +87,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending delayed doStuff so it cannot start another activity after this one is
-		// gone.
+		// Drops the pending delayed doStuff, any doStuff or OnClose retry and the pending OnClose,
+		// so nothing keeps running or starts another activity after this one is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		Close.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -99,7 +107,9 @@
 				SharedPreferences.Editor editor = PreferenceManager.
 						getDefaultSharedPreferences(Belnetro.this).edit();
 				editor.putBoolean("__is_First_Open__", false);
-				editor.commit();
+				// apply updates memory at once and writes in the background, keeping the UI
+				// thread free while the next activity starts.
+				editor.apply();
 			}else{
 				startActivity(new Intent(Belnetro.this, Main.class));
 			}
@@ -108,21 +118,10 @@
 			// when this is true.
 			closeAble=true;
 			
-			Close.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					OnClose();
-				}
-			}, 50);
+			Close.postDelayed(closeTask, 50);
 		
 		} catch (Exception e) {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doStuff();
-				}
-			}, 50);
+			mHandler.postDelayed(doStuffTask, 50);
 		}
 	}
 	
@@ -131,13 +130,7 @@
 			// Closes the splash by going through the same back-press path a user would take.
 			onBackPressed();
 		} catch (Exception e) {
-			Handler Close=new Handler();
-			Close.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					OnClose();
-				}
-			}, 50);
+			Close.postDelayed(closeTask, 50);
 		}
 	}
 
